The detail screen's page setup does its job through several roundabout or dated idioms. The intent extra is read twice. Every WebView setting goes through a fresh `getSettings()` call, and the wide viewport is set twice. Text size uses the deprecated enum form. Links are reloaded by hand from `shouldOverrideUrlLoading`. History navigation is bolted onto the WebView through a key listener. The header's back button has its own anonymous listener while the activity's `onClick` sits empty.

I want these expressed the way the platform intends, with the screen behaving as it does now. Two differences would be welcome:
- redirects should stop leaving extra history entries
- the back key should step through page history even when the WebView does not hold focus

Today `onCreate` reads `panda_url` from the intent, logs it and calls `initViews()`. `initViews` then reads the same extra a second time to pass it to `loadUrl`. The comment even admits this ("initViews reads it again"). It is harmless, but it means the logged value and the loaded value come from two lookups that only agree by coincidence of implementation. I would rather read the extra once, log it, and hand it to `initViews` as a parameter. `initViews` is private, so nothing elsewhere depends on its signature.

The settings block calls `details_webview.getSettings()` on every line. It also calls `setUseWideViewPort(true)` twice, once in the middle and once near the end. Pulling the settings object into a local `WebSettings` variable makes the block read as one configuration step and exposes the duplicate, which I drop. The first call already sets the same value, so nothing changes. `setInitialScale(5)` belongs to the WebView itself, not its settings, so it keeps going through `details_webview`.

`setTextSize(WebSettings.TextSize.NORMAL)` is the deprecated enum form of text scaling. Its replacement is `setTextZoom`, which takes a percentage. `NORMAL` corresponds to 100, so `setTextZoom(100)` gives pages exactly the text size they get today. The surrounding comment about JavaScript, DOM storage, the wide viewport, overview mode and hidden zoom buttons stays true as written.

The `WebViewClient` overrides the deprecated string form of `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. The comment says this keeps navigation inside the WebView. But a client whose `shouldOverrideUrlLoading` returns false already tells the WebView to load the link itself in place, and a plain `new WebViewClient()` does exactly that by default. The hand-rolled version is not just longer. Calling `loadUrl` from inside the callback starts a fresh top-level load, which is probably why redirecting links can leave an extra history entry behind.

Here is an example. A page A links to B, and B answers with a redirect to C. Under the present code, the click on B is intercepted and reloaded as a new navigation. The redirect to C can then be intercepted and reloaded again. History can end up holding B, so pressing back from C lands on B, which immediately redirects to C again. Under the new code, the WebView handles B and its redirect as one navigation. Back from C returns to A. Ordinary links without redirects behave the same either way.

I considered keeping an override that simply returns false, to document the intent in code. But that still means overriding a deprecated method just to restate the default. A bare `WebViewClient` plus a comment saying why it is set is clearer. Setting some client is still required, because without one the WebView hands links to other apps. I rewrite the comment to say that.

Back navigation is the other awkward piece. A `View.OnKeyListener` on the WebView consumes back on key-down while `canGoBack()` is true, and lets the key fall through otherwise. That only works while the WebView has focus. If the user has moved focus onto the header's `back` layout, or focus sits anywhere else, the listener never sees the key. The activity's `onBackPressed` then finishes the screen despite remaining history. For example, with two pages of history and focus on the header, pressing back today closes the activity. With the new code it returns to the previous page.

The conventional idiom is to override the activity's `onKeyDown`. If the key is `KEYCODE_BACK` and the WebView can go back, call `goBack()` and return true; otherwise defer to `super.onKeyDown`. Returning true without calling super means the down event is never tracked. So the matching key-up does not trigger `onBackPressed`, which is the same outcome the listener produces today by consuming the down event before the activity sees it. When there is no history, super tracks the key as usual and `onBackPressed` runs on key-up, as it does now.

`onBackPressed` itself stays as it is: it calls `finish()` and then `super.onBackPressed()`. Some code in the program calls `onBackPressed()` directly and expects the screen to close. Moving the history check into `onBackPressed` would have changed that for a WebView with history, which is why the check goes into `onKeyDown` instead. Only the Javadoc above `onBackPressed` needs mending, because it names a key listener and a focused WebView that no longer exist. I reword it to point at `onKeyDown`.

The class already implements `View.OnClickListener`, but its `onClick` holds an empty switch. Meanwhile the `back` layout gets its own anonymous listener that calls `finish()`. Registering the activity itself with `back.setOnClickListener(this)` and adding a `case R.id.back` that calls `finish()` puts the click handling where the class declaration says it lives. The `R.id` constants are already used in `@BindView` annotations, so they are compile-time constants and valid as switch labels. The ButterKnife bindings are untouched, so the generated binder classes keep matching the fields. The unused fields `m_nLastExitTimeStamp` and `backPressCount` stay.

A test should pin down several things:
- `onKeyDown` with `KEYCODE_BACK` and a WebView that has history calls `goBack`, returns true and leaves the activity running.
- The same key with no history returns what super returns.
- Calling `onBackPressed()` directly still finishes the activity.
- A click on `back` finishes the activity.
- The text zoom reported by the settings is 100.

@@ -37,71 +37,59 @@
         setContentView(R.layout.activity_kuaidi_details);
         ActivityCollector.addActivity(this);
         ButterKnife.bind(this);
-        // WebViewActivity sets this extra when it intercepts a detail link; initViews reads it
-        // again to load the page.
+        // WebViewActivity sets this extra when it intercepts a detail link; it is read once here
+        // and handed to initViews to load the page.
         String panda_url = getIntent().getStringExtra("panda_url");
         Log.i("panda_webview_details", panda_url);
-        initViews();
+        initViews(panda_url);
     }
 
-    private void initViews() {
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    private void initViews(String panda_url) {
+        back.setOnClickListener(this);
         // Turns on JavaScript and DOM storage and uses a wide viewport with overview mode so pages
         // fit the screen width. Pinch zoom is allowed but the on-screen zoom buttons are hidden.
-        details_webview.getSettings().setJavaScriptEnabled(true);
-        details_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        WebSettings settings = details_webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         details_webview.setInitialScale(5);
-        details_webview.getSettings().setSupportZoom(true);
-        details_webview.getSettings().setBuiltInZoomControls(true);
-        details_webview.getSettings().setUseWideViewPort(true);
-        details_webview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        details_webview.getSettings().setLoadWithOverviewMode(true);
-        details_webview.getSettings().setDomStorageEnabled(true);
-        details_webview.getSettings().setUseWideViewPort(true);
-        details_webview.getSettings().setDisplayZoomControls(false);
-        // Loading the url itself and returning true keeps navigation inside this WebView rather
-        // than passing it to another app.
-        details_webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        details_webview.loadUrl(getIntent().getStringExtra("panda_url"));
-        // Only a key-down of back is consumed, and only while page history exists; returning false
-        // lets the activity's onBackPressed handle the key.
-        details_webview.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (details_webview.canGoBack()) {
-                            details_webview.goBack();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setTextZoom(100);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDisplayZoomControls(false);
+        // With a WebViewClient set, clicked links load in this WebView itself rather than being
+        // passed to another app; the default client lets the WebView follow them, redirects included.
+        details_webview.setWebViewClient(new WebViewClient());
+        details_webview.loadUrl(panda_url);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.back:
+                finish();
+                break;
         }
     }
 
     /**
-     * Closes the screen outright; the key listener has already consumed back while the focused
-     * WebView still had page history.
+     * Steps the WebView back through its page history while any remains, whichever view has focus;
+     * otherwise the key goes on to the activity and ends in onBackPressed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && details_webview.canGoBack()) {
+            details_webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen outright; onKeyDown has already consumed back while the WebView still had
+     * page history.
      */
     @Override
     public void onBackPressed() {
